Calling subscribe twice registers a second server callback and forgets the first, which can then never be removed. Unsubscribe also keeps the old callback around. A repeated subscribe should replace the earlier registration, and callers need a way to ask whether a server subscription is active.

In the server branch, subscribe builds a fresh callback from this::onCapabilities, stores it in subscription and registers it with CapabilitiesService. If subscribe runs a second time, the new callback overwrites the stored one and the first stays registered. That leaves an orphan: onCapabilities keeps running for it, and unsubscribe can only remove the callback it still holds. On top of that, unsubscribe never clears subscription, so the manager cannot tell whether it is subscribed. A second unsubscribe call sends the same callback to the service again.

The code suggests two fixes. One is an early return when subscription is already present. The other is to drop the earlier registration before storing the new one. An early return would also skip the idle-to-enabled step that subscribe runs today, so a second call would behave differently in more ways than intended. I prefer to call unsubscribe at the start of the server branch. Everything else subscribe does stays as it is; the service just never holds more than one of our callbacks. With unsubscribe clearing subscription, a small isSubscribed query becomes reliable. The comment on unsubscribe that promises a second call "unsubscribes it again" becomes false, so I correct it.

Edge cases: on the first subscribe, the inner unsubscribe finds an empty Optional and does nothing to the service. The method reference still evaluates CapabilitiesService.getInstance(), which the branch calls right after anyway. The self-hosted branch never stores a callback, so isSubscribed stays false there. A test should cover subscribe, then subscribe again, then unsubscribe, and check that the service ends with no callback from this manager. It should also check isSubscribed through that sequence.

Example: in server mode, subscribe twice and then unsubscribe. Today the service holds two callbacks after the second subscribe. After unsubscribe it still holds the first, and subscription still holds the removed second one. With the new lines, the service holds one callback after the second subscribe and none after unsubscribe. isSubscribed reads true, then true, then false. Existing callers that subscribe once and unsubscribe once see the same behaviour as today.

@@ -42,6 +42,9 @@
       notifyListeners();
     } else {
       // register and update the state on server response.
+      // A repeated subscribe replaces the earlier callback instead of leaving it registered where
+      // it could never be removed.
+      unsubscribe();
       final Consumer<CapabilitiesResponse> callback = this::onCapabilities;
       // The callback is stored because each evaluation of a method reference yields a new object;
       // unsubscribe must pass this same instance.
@@ -95,7 +98,16 @@
 
   public final void unsubscribe() {
     // Does nothing if subscribe took the self-hosted branch or was never called. The stored
-    // callback is kept, so a second call unsubscribes it again.
+    // callback is cleared, so a second call does nothing.
     subscription.ifPresent(CapabilitiesService.getInstance()::unsubscribe);
+    subscription = Optional.empty();
+  }
+
+  /**
+   * Whether a server callback registered by {@link #subscribe()} is currently active. Always false
+   * after a self-hosted subscribe.
+   */
+  public final boolean isSubscribed() {
+    return subscription.isPresent();
   }
 }
